Levels can only be loaded by calling one of six separately named methods, so any code that knows the level as a number (the current level, "next level", a saved level) has to carry its own mapping from number to method, and nothing tells it how many levels exist. I want levels loadable by number, with the level count available and a clear error for a number that is not a level.

Each of the six public loaders, getLevelOneData through getLevelSixData, does nothing but pass one pair of outline arrays to setLevelData. The pairs are STAR, FLOWER_POT, UMBRELLA, FRUIT_BASKET, MONKEY and KITE. The level number shows up only in the method names and the comments above the outlines. GameView probably picks among these calls with a switch or an if chain on its current level. That puts the number-to-shape mapping outside the class that owns the shapes, and it means the number of levels is written down nowhere. A new outline needs an array pair here, a method here and a new branch in the caller. An out-of-range level number falls through the caller's branches silently and leaves whatever level was loaded before in the public arrays.

I will put the outlines into two tables, LEVEL_X and LEVEL_Y, listed in level order right after the array pairs. I will add a public LEVEL_COUNT taken from the table length, so the count cannot drift from the shapes. The new getLevelData(int level) counts levels from 1, the same way the method names do. It passes LEVEL_X[level - 1] and LEVEL_Y[level - 1] to setLevelData. I considered turning the six named methods into callers of the new one. That would not change what they do and would only churn code that the callers and tests already use, so they stay as they are. Every existing call keeps filling exactly the arrays it fills today. One alternative is to return a boolean for an unknown level. Another is to clamp the number into range. Both would hide a caller bug and leave stale data on screen. An IllegalArgumentException that names the bad number and the valid range is the honest result. I also chose not to use an enum. An enum would be a bigger change than this small class needs, and it still would not give callers a plain number to step through.

The edge cases are the two ends of the range. getLevelData(1) loads the star: setLevelData gets the 10 STAR points, so vertex_xaxis has length 10 and noOfAvailablePath is 10 by 10. getLevelData(6) loads the kite, with 8 dots. getLevelData(0) and getLevelData(7) throw before setLevelData runs, so the public arrays keep whatever level was there before and are not half-rewritten. Today neither of those numbers can be expressed at all. The caller just does nothing for them. LEVEL_COUNT is not a compile-time constant, because it comes from an array length, so callers cannot use it as a switch label. They only need it for bounds and "is there a next level" checks, where that does not matter.

The tables must be declared after all twelve outline arrays, because static initialisers run in textual order. Declaring them earlier would fill them with nulls. LEVEL_COUNT has to come after LEVEL_X for the same reason.

A test should check that for every level from 1 to LEVEL_COUNT, getLevelData(level) leaves the same vertex, path and line arrays as the matching named method. It should also check that LEVEL_COUNT is 6, and that 0 and LEVEL_COUNT + 1 throw IllegalArgumentException.

@@ -51,6 +51,14 @@
 	private static final float[] KITE_X = { 0.50f, 0.84f, 0.60f, 0.78f, 0.62f, 0.50f, 0.40f, 0.16f };
 	private static final float[] KITE_Y = { 0.02f, 0.30f, 0.60f, 0.78f, 0.99f, 0.80f, 0.60f, 0.30f };
 
+	// The outlines in level order; entry i is level i + 1. Declared after the outlines so they
+	// are already filled in when these tables are built.
+	private static final float[][] LEVEL_X = { STAR_X, FLOWER_POT_X, UMBRELLA_X, FRUIT_BASKET_X, MONKEY_X, KITE_X };
+	private static final float[][] LEVEL_Y = { STAR_Y, FLOWER_POT_Y, UMBRELLA_Y, FRUIT_BASKET_Y, MONKEY_Y, KITE_Y };
+
+	/** Number of levels; getLevelData accepts 1 to LEVEL_COUNT. */
+	public static final int LEVEL_COUNT = LEVEL_X.length;
+
 	public static void getLevelOneData() {
 		setLevelData(STAR_X, STAR_Y);
 	}
@@ -73,6 +81,20 @@
 
 	public static void getLevelSixData() {
 		setLevelData(KITE_X, KITE_Y);
+	}
+
+	/**
+	 * Fills the level data for the given level, counted from 1 as the named getLevel...Data
+	 * methods are, so a caller holding a level number need not map it to a method itself.
+	 *
+	 * @throws IllegalArgumentException if level is not between 1 and LEVEL_COUNT; the arrays
+	 *         then keep the previous level's data
+	 */
+	public static void getLevelData(int level) {
+		if (level < 1 || level > LEVEL_COUNT) {
+			throw new IllegalArgumentException("No connect-dots level " + level + ", levels are 1 to " + LEVEL_COUNT);
+		}
+		setLevelData(LEVEL_X[level - 1], LEVEL_Y[level - 1]);
 	}
 
 	/**
